The cache tests only check that an unmapped drug bean can be written to a serialization stream, and then throw the bytes away. Nothing checks that a bean read back from that form still holds its values. A field that is transient or rebuilt badly on read would pass unnoticed. The mapped erythromycin bean, which carries external prices and a route, is never serialized at all. Each bean should make a full write-and-read round trip, and the copy should keep the same mapping state, route placeholder, NDC, description and local and wholesale prices as the cached bean.

Today the serialization check sits at the end of unmappedDrugHasUnknownRouteAndSerializes. It wraps a ByteArrayOutputStream in an ObjectOutputStream and calls writeObject on the drug 7 bean. The comment next to it says plainly that this checks only that the bean and everything it refers to can be serialized, and that the bytes are discarded. So the test fails only when some object in the graph is not Serializable. It cannot notice a bean that writes cleanly but comes back different: a field marked transient, a map of prices that is not restored, or a route reference that ends up null after reading.

This matters for the beans the cache hands out. Anything that stores them or sends them across a process boundary gets the deserialized copy, not the cached one. The test name promises that the unmapped drug serializes, and the honest reading of that is that it survives the trip. A second gap is the mapped drug. The bean found under NDC 000074-4282-01 with key 2.0 has both an OPENVISTA_UNIT_COST price and a WHOLESALE_ACQUISITION_COST_UNIT_PRICE price, and it is mapped to the external source. It is the richer object graph, yet it is never written at all.

The change I want is a private static helper in the test class that writes a bean to a byte array and reads it back with an ObjectInputStream over a ByteArrayInputStream. Both tests then use it. The output stream has to be closed before toByteArray is taken, because ObjectOutputStream buffers block data and the trailing bytes would otherwise be missing. The input stream is closed in a finally block. The file uses pre-diamond generics such as new HashSet<String>(), so I keep to plain try/finally rather than try-with-resources to match its style. readObject throws ClassNotFoundException, so that joins the throws clauses of both tests. It lives in java.lang and needs no import, but ByteArrayInputStream and ObjectInputStream do.

I considered only strengthening the existing write, for example by asserting that the byte array is not empty. That says nothing about the values, so it would not close the gap. I also considered comparing the copy to the original with equals. The bean's equality rules are not something this test should rely on, and an equals that compares only the internal key would hide lost prices. Asserting the same individual getters the other tests already use keeps the expectations explicit. Those are isMappedToExternalDrugSource, getRouteConceptBean().getId(), getDrugPriceConceptBean with a DrugPriceType, getNDC, getDescription and getInternalKey.

For the unmapped drug, I replace the discard-only write with the round trip and repeat the three existing assertions against the copy. The copy must still report false for isMappedToExternalDrugSource, still have a route whose id is -1L, and still carry a non-null OPENVISTA_PACKAGE_COST price. The round trip still calls writeObject on the same bean, so a non-serializable member still fails the test exactly as before. No check is dropped, and the old comment about discarded bytes is rewritten because it would no longer be true.

For the mapped drug, I add a separate test. It looks up the bean the same way fourteenCharacterNDCFindsTheFDBDrugAndItsPrices does and round-trips it. It then asserts that the copy is mapped, has NDC "00074428201", internal key "2.0" and description "ERYTHROMYCIN 250 MG TABLET", and that its unit cost and wholesale prices are 0.18 and 0.196. These are the same values the existing lookup and log tests already expect from the cached bean, so the new test claims nothing new about the data. It only claims that serialization preserves it.

Take a bean whose price holder were transient. Under the present lines, writeObject on drug 7 succeeds and the test passes. Under the new lines, the copy's getDrugPriceConceptBean(DrugPriceType.OPENVISTA_PACKAGE_COST) would likely return null, or the lookup would throw, and the test fails. Now take the erythromycin bean. Today it is never serialized, so a lost wholesale price goes unnoticed. With the new test, getPrice on the copy's WHOLESALE_ACQUISITION_COST_UNIT_PRICE bean must still give 0.196.

One edge case is drug 7 being absent from the active list. In that case unmapped stays null and the first assertion already fails with a NullPointerException, as it does today. The helper is not reached, so nothing changes there. Another is that the route placeholder may be a shared constant in the production code. After deserialization it is a distinct instance, which is why I check only its id and never its identity.

The file's header comment lists what the tests cover and ends with the log values. It should also mention that beans read back from their serialized form keep their values, so that it stays accurate. The class Javadoc describes only the test data and needs no change. The other tests, their names and their expectations stay as they are.

@@ -2,15 +2,18 @@
  * Reads packaged drug beans from the cache singleton against fixed test data. It checks which
  * drugs the inpatient and outpatient list keeps, an NDC lookup with its local and wholesale
  * prices, and the defaults for a drug with no external mapping. It also checks the values a bean
- * writes to a log.
+ * writes to a log, and that mapped and unmapped beans read back from their serialized form keep
+ * those values.
  */
 package com.lanrodex.hl7toolkit.openvista.domain.model.external.drug;
 
 import com.lanrodex.common.log.MSCLog;
 import com.lanrodex.hl7toolkit.openvista.database.OpenVistaDatabaseException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,7 +54,8 @@
 	}
 
 	@Test
-	public void unmappedDrugHasUnknownRouteAndSerializes() throws OpenVistaDatabaseException, IOException {
+	public void unmappedDrugHasUnknownRouteAndSerializes()
+			throws OpenVistaDatabaseException, IOException, ClassNotFoundException {
 		PackagedDrugConceptBean unmapped = null;
 		for (PackagedDrugConceptBean bean : PackagedDrugConceptCache.getInstance().getActiveList()) {
 			// Drug 7 must be in the active list, otherwise unmapped stays null.
@@ -64,9 +68,24 @@
 		// cost is still present.
 		Assert.assertEquals(unmapped.getRouteConceptBean().getId(), -1L);
 		Assert.assertNotNull(unmapped.getDrugPriceConceptBean(DrugPriceType.OPENVISTA_PACKAGE_COST));
-		// Writing to an in-memory stream checks only that the bean and everything it refers to can
-		// be serialized; the bytes are discarded.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(unmapped);
+		// Reading the bean back checks that the unmapped state, the placeholder route and the local
+		// package cost survive serialization, not only that writing succeeds.
+		PackagedDrugConceptBean copy = roundTrip(unmapped);
+		Assert.assertFalse(copy.isMappedToExternalDrugSource());
+		Assert.assertEquals(copy.getRouteConceptBean().getId(), -1L);
+		Assert.assertNotNull(copy.getDrugPriceConceptBean(DrugPriceType.OPENVISTA_PACKAGE_COST));
+	}
+
+	@Test
+	public void mappedDrugKeepsItsNDCAndPricesThroughSerialization()
+			throws OpenVistaDatabaseException, IOException, ClassNotFoundException {
+		PackagedDrugConceptBean copy = roundTrip(PackagedDrugConceptCache.getInstance().findByNDC("000074-4282-01", "2.0"));
+		Assert.assertTrue(copy.isMappedToExternalDrugSource());
+		Assert.assertEquals(copy.getNDC(), "00074428201");
+		Assert.assertEquals(copy.getInternalKey(), "2.0");
+		Assert.assertEquals(copy.getDescription(), "ERYTHROMYCIN 250 MG TABLET");
+		Assert.assertEquals(copy.getDrugPriceConceptBean(DrugPriceType.OPENVISTA_UNIT_COST).getPrice(), 0.18);
+		Assert.assertEquals(copy.getDrugPriceConceptBean(DrugPriceType.WHOLESALE_ACQUISITION_COST_UNIT_PRICE).getPrice(), 0.196);
 	}
 
 	@Test
@@ -83,4 +102,22 @@
 			Assert.assertTrue(text.contains(value), value);
 		}
 	}
+
+	/**
+	 * Writes the bean to memory and reads it back, so a test can compare the copy's values with
+	 * what the cache returned.
+	 */
+	private static PackagedDrugConceptBean roundTrip(PackagedDrugConceptBean bean) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(bean);
+		// Closing flushes the buffered block data, which would otherwise be missing from the array.
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		try {
+			return (PackagedDrugConceptBean) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
 }
